Someone who keeps many next roles cannot work with the whole list on this page. The chips simply continue down the page, and nothing in the layout scrolls, so roles that fall below the bottom cannot be read or closed. A newly chosen role can also land out of sight, and the limit is only mentioned once it has been reached. Make a long list manageable: every role reachable with the entry field staying in place, a visible hint when more roles lie above or below, a newly added role brought into view, and a running count against the maximum once the list has loaded.

The chips are laid out by a FlowRow whose only modifier is fillMaxWidth. It wraps them across rows in list order and grows as tall as the rows need. Neither the FlowRow nor the Box around each chip scrolls. When the rows need more height than the page has left, the lowest chips end up past the bottom edge, together with their close buttons.

This is not an exotic case, because maxRoles defaults to 20 and job titles tend to be long. On a narrow phone a title can take most of a row, so twenty roles may need close to twenty rows. An open keyboard probably makes it worse by taking height from the page. The user who most needs to close a chip, the one at the limit, is therefore the one most likely to have chips out of reach.

The most direct fix would be to put verticalScroll on the whole Column. I decide against that for two reasons. The entry field would scroll away while the user reads the chips, although adding and reviewing belong together here. The autocomplete may also use a lazy list for its suggestions, and a vertically scrolling list inside a vertically scrolling parent fails when it is measured with unbounded height. Scrolling only the chips avoids both problems.

So the chips move into a private composable, NextRoleChips, which receives Modifier.weight(1f) from the Column. Unweighted children are measured first, so the heading, the field and the warning take the height they need and the chips get what remains. Inside that area the FlowRow carries verticalScroll. Wrapping, list order, the paddings, the "N/A" fallback and the call to onRemove with the exact role object stay as they are.

The weight relies on the page giving this Column a bounded height. ScaffoldPage probably does so, since it hands an inner padding to its content in the usual scaffold manner, but this still has to be checked. If it wrapped its content in a vertical scroll of its own, the inner scroll would be measured with infinite height and would throw. Opening the page once is enough to settle the question.

A scrolling area that happens to cut exactly between two rows looks like a complete list. I therefore fade the edge behind which more chips lie: the top edge when scrollState.value is above zero, and the bottom edge while it is below maxValue. The fade is a DstIn gradient drawn in an offscreen layer, so it lowers the opacity of the chips themselves and needs no knowledge of the page's background colour. The modifier sits outside verticalScroll, which keeps the fade fixed to the edges of the area. When everything fits, both conditions are false and the chips are drawn at full strength.

Bringing a new role into view needs more care, because the composable only ever sees lists and is not told what happened. Scrolling to the end whenever the list changes would be simple, but it would also move the view when a chip is closed, which is irritating for someone clearing out several roles. It would also assume that the view model appends new roles, and these lines do not settle that.

Instead, indexOfAddedRole compares the previous list with the current one. It returns a position only when the current list is exactly one longer, and that position belongs to the first role that is not in the previous list. Suppose twelve roles are present and a thirteenth is appended: the sizes are 12 and 13, and the result is index 12. If the view model put the new role at the front instead, the result would be 0, and the scroll would go to the top. Today neither case moves anything, since there is nothing to scroll.

Other transitions leave the view where it is. Closing one of thirteen chips gives 13 and then 12, so the result is -1. The saved list arriving after loading can go from an empty list to twelve roles, which is also -1, so the page opens at the top. If just one saved role arrives, the function does return 0, but scrolling to the first row from the top has no effect. If an equal role were added a second time, no element would be missing from the previous list, and the view would stay put, which is harmless.

Timing is the other subtle point. The LaunchedEffect starts once the new chip has been composed, but at that moment the chip may not have been placed yet. The effect therefore waits for one frame with withFrameNanos and then reads the top that onPlaced has recorded for that index. positionInParent is relative to the FlowRow's own content, so the recorded value does not depend on the current scroll offset. animateScrollTo stops at the end of the range, so a chip in the last row simply leads to the bottom. BringIntoViewRequester would be an alternative, but it is experimental in some foundation releases, and plain offsets are enough here.

The count goes beside the heading as the current size, a slash and maxRoles, so twelve roles show as "12/20". Digits and a slash need no new string resource. The comparison that disables the field still uses the same two values: at 19 the field is enabled and the count reads "19/20", and at 20 it reads "20/20" while the warning appears. The heading sits in a weighted Box so that a long translation wraps instead of pushing the count off the row.

There is one trap in the count. The content receives an empty list until a value is present, so a naive count would claim "0/20" to someone with twelve saved roles, and the loading overlay might not hide it completely. For that reason NextRoleManagerContent gets a showRoleCount parameter, and the page passes whether currentNextRoleList has a value. A list that has loaded and is truly empty still shows "0/20", which is correct. The parameter comes last and defaults to true, so an existing call to the content composable still compiles.

The warning stays above the chips and outside the scrolling area, so it remains in view when the limit is reached. Its appearance takes some height from the chips at the very moment the twentieth role arrives. Because the effect waits for a frame, the scroll range already reflects the smaller area when the animation starts. The scroll position itself comes from rememberScrollState, which survives a rotation, while the remembered previous list starts afresh as the current list and so triggers no scroll.

A Compose test should give the content twenty long titles in a small fixed height, scroll to the last chip and check that closing it passes that role to onRemove. A second test should grow the list from twelve to thirteen and assert that the new chip is displayed, then shrink it and assert that the scroll position does not jump. On the page itself, the count should be absent while the list is loading and read "0/20" for a loaded empty list. The "Next Role Chips" test tag gives these tests a stable node to scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows an editor for the user's next-role titles: the view model's state feeds a scaffolded page,
- * which lays out an autocomplete field, a limit warning and removable chips. Typing in the field
+ * which lays out a role count, an autocomplete field, a limit warning and removable chips. The
+ * chips scroll in an area of their own below the field. Typing in the field
  * calls setFilter to refresh suggestions. Choosing a suggestion or submitting free text calls
  * addCurrentNextRoleList. Closing a chip calls removeNextRole. Saving hands the current list to
  * the caller's finish callback, and a loading overlay covers the content while the list is
@@ -8,21 +9,41 @@
  */
 package nz.co.fenrevel.jobs.profile.feature.update.preference.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
 import nz.co.fenrevel.jobs.profile.R
@@ -108,6 +129,9 @@
                 retrieveSuggestions = retrieveSuggestions,
                 onRemove = onRemove,
                 maxRoles = maxRoles,
+                // Until a value is present the content gets an empty list, whose count would
+                // wrongly read as zero roles.
+                showRoleCount = currentNextRoleList() != null,
             )
 
             // The overlay is declared after the content inside the same Box, so it is drawn on top
@@ -119,6 +143,10 @@
     }
 }
 
+/**
+ * Heading, autocomplete field and limit warning stay in place, while the chips scroll in the height
+ * that remains. The parent therefore has to give this content a bounded height.
+ */
 @Composable
 fun NextRoleManagerContent(
     modifier: Modifier = Modifier,
@@ -130,6 +158,7 @@
     retrieveSuggestions: (String) -> Unit,
     onRemove: (WorkNextRole) -> Unit,
     maxRoles: Int = 20,
+    showRoleCount: Boolean = true,
 ) {
     // With the default maxRoles of 20, a list of 19 roles gives true, so input stays enabled. A
     // list of 20 gives false, which disables the autocomplete and shows the warning below.
@@ -142,8 +171,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TGBodyBold(
-            text = stringResource(R.string.add_next_roles_title))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                TGBodyBold(text = stringResource(R.string.add_next_roles_title))
+            }
+            if (showRoleCount) {
+                TGBodyBold(text = "${currentWorkNextRoles.size}/$maxRoles")
+            }
+        }
         Spacer(Modifier.padding(8.dp))
         // Suggestions are capped at 50. A suggestion with a null title is matched and shown as an
         // empty string.
@@ -174,18 +212,99 @@
             Spacer(Modifier.padding(8.dp))
         }
 
-        FlowRow(modifier = Modifier.fillMaxWidth()) {
-            // Chips wrap across rows in list order. Closing a chip passes that exact role object
-            // to onRemove, and a null title is shown as "N/A".
-            currentWorkNextRoles.forEach { nextRole ->
-                Box(modifier = Modifier.padding(end = 16.dp, bottom = 8.dp), contentAlignment = Alignment.TopStart) {
-                    TGChip(
-                        text = nextRole.title ?: "N/A",
-                        style = TangramTheme.typography.body,
-                        onClose = { onRemove(nextRole) },
-                    )
-                }
+        NextRoleChips(
+            modifier = Modifier.weight(1f),
+            roles = currentWorkNextRoles,
+            onRemove = onRemove,
+        )
+    }
+}
+
+/**
+ * Scrolling area with one removable chip per role. When a single role is added, the area scrolls to
+ * its chip. Removing a role or loading a whole list leaves the scroll position alone.
+ */
+@Composable
+private fun NextRoleChips(
+    modifier: Modifier = Modifier,
+    roles: List<WorkNextRole>,
+    onRemove: (WorkNextRole) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    var previousRoles by remember { mutableStateOf(roles) }
+    // Top of each chip inside the scrolled content, by list index.
+    val chipTops = remember { mutableMapOf<Int, Int>() }
+
+    LaunchedEffect(roles) {
+        val addedIndex = indexOfAddedRole(previousRoles, roles)
+        previousRoles = roles
+        if (addedIndex >= 0) {
+            // The new chip is only placed during the current frame, so wait for the next one.
+            withFrameNanos { }
+            chipTops[addedIndex]?.let { top -> scrollState.animateScrollTo(top) }
+        }
+    }
+
+    FlowRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("Next Role Chips")
+            .fadeScrolledEdges(scrollState)
+            .verticalScroll(scrollState),
+    ) {
+        // Chips wrap across rows in list order. Closing a chip passes that exact role object
+        // to onRemove, and a null title is shown as "N/A".
+        roles.forEachIndexed { index, nextRole ->
+            Box(
+                modifier = Modifier
+                    .onPlaced { chipTops[index] = it.positionInParent().y.roundToInt() }
+                    .padding(end = 16.dp, bottom = 8.dp),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                TGChip(
+                    text = nextRole.title ?: "N/A",
+                    style = TangramTheme.typography.body,
+                    onClose = { onRemove(nextRole) },
+                )
             }
         }
     }
 }
+
+// Gives the index of the new role when current holds exactly one role more than previous, else -1.
+private fun indexOfAddedRole(previous: List<WorkNextRole>, current: List<WorkNextRole>): Int =
+    if (current.size == previous.size + 1) current.indexOfFirst { it !in previous } else -1
+
+// Fades the top or bottom edge while more content lies beyond it. The offscreen layer makes DstIn
+// act on the content alone, so the background behind it does not matter.
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = 24.dp.toPx()
+        val fadeSize = Size(size.width, fadeHeight)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
